The test for the autorun job that raises this year's payroll counters checks too little. Its one case cannot tell copying the 2024 value from writing a fixed 40. It also does not check that the 2024 counters stay untouched, and it never confirms that the job marks its tautorun row done. Nothing covers a step that is already done before the first run.

The test should pin down each of these: the value is copied, the source is left alone, the job records completion, and an already-finished step does no work and sends no mail.

The test file has a single case, raisesCountersAndMailsOnceDone. setUp inserts four tbroj rows for company 7716. Series 700 holds 40 for 2024 and 12 for 2025. Series 710 holds 5 for 2024 and 9 for 2025. setUp also inserts a tautorun row for Ar01p12 with obavljeno 0. The test runs the job once and expects series 700's 2025 counter to be 40 and series 710's to stay 9. It expects exactly one mail, sent to the notification address with the subject naming series 700. It then sets the 2025 series 700 counter to 1, runs the job again, and expects the counter to stay at 1 and no second mail to arrive.

The first gap is the number 40. It appears in the fixture as the 2024 value, and the header comment says the 2025 counter must reach its 2024 value. But the assertion only compares against the literal 40. A job that wrote a fixed 40, or that derived the number some other way that happens to yield 40 for these rows, would pass. The test never varies the source, so it cannot show that the source is actually read.

The second gap is the source rows themselves. Nothing checks that the 2024 counters survive the run. If the job updated the wrong year, or swapped source and target, the test could still see 40 in 2025, because the only thing asserted about 2025 is its end value. Asserting that 2024 series 700 is still 40 and 2024 series 710 is still 5 closes that.

The third gap is the tautorun row. The comment in the test body says "marked done", and the whole second half relies on that marking. Yet the test only sees its effect indirectly: a second run that changes nothing. A job that skipped its work for some other reason would pass the same way, for example one that refused to run when the series 700 counter was already low. I want the test to read obavljeno before the first run and after it. It should be 0 before, as setUp inserted it, and anything other than 0 after. I do not know the exact value the job writes, so I capture it and require the second run to leave it unchanged, rather than hard-coding a number.

The fourth gap is the starting state. Every case begins with obavljeno 0, so the branch where the step is done before the test ever runs is only reached after the job has itself written the flag. A separate case that starts from a done row checks the guard on its own. It should expect the 2025 counters to stay at 12 and 9, no mail, and the flag to be unchanged. For the done value I use 1, which is probably what the job writes. This still has to be checked against the job. If the job used a different marker, the done-before-start case would need that value instead.

For reading the flag I need a helper next to broj. It follows the same shape: prepare the select on tautorun for sifra 'Ar01p12', call next, getInt, close the statement and return the value. Like broj, it does not guard against a missing row. Every case inserts the row in setUp, so a missing row is a failure worth seeing. The select text matches the one setUp already uses to save the value. I call it stanje to avoid clashing with the obavljeno field, which holds the saved value for tearDown.

For the copying case I change only the 2024 series 700 value, to 55, with an update before the run. After the run, 2025 series 700 should be 55 and 2024 series 700 should still be 55. Series 710's 2025 counter should still be 9, and exactly one mail should have arrived. With the present single case, a job that sets a fixed 40 passes. Under the new case the same job would leave 40 in 2025 and fail against 55. A job that really copies passes both cases. I pick 55 rather than a smaller number because 55 is above the existing 12. Whether the job ever lowers a counter is a separate question I do not want this case to depend on.

I considered splitting the existing test into several smaller ones, one for the counters, one for the mail and one for the second run. The second run depends on state left by the first, though: the flag the job wrote, and the mail already in GreenMail's inbox. Splitting would mean repeating the first run in each case or building the done state by hand. Keeping the existing case as the end-to-end flow and adding the two focused cases beside it keeps each assertion where its state comes from. It also keeps the existing name, which nothing else depends on but which reads correctly.

Within the existing case I also add a check after the second run that series 710's 2025 counter is still 9. The second run should touch nothing, and the present lines only check series 700. The assertion that the mail count is still 1 stays as it is. No existing check is removed or relaxed; each new assertion only narrows what passes.

The new asserts need assertNotEquals, so the static import line grows by one. The comment in setUp that explains obavljeno 0 should mention that one case overrides it, so a reader does not think every case starts with a pending step. The header comment at the top of the file describes exactly what the test does, so it has to list the new expectations. Those are the unchanged 2024 counters, the done marker, the 55 case and the done-before-start case. Otherwise it would become false by omission.

Isolation between cases is already handled. setUp calls tearDown0 before inserting, so the 55 update and the done flag from one case cannot leak into the next. tearDown restores the saved tautorun value after each case. Each case also gets a fresh GreenMail on a free port, so the done-before-start case starting with zero received messages is a real check, not an artefact of an earlier case. The company filter on every tbroj statement keeps the updates confined to the rows the test owns.

One edge I keep in mind is the calendar. The test hard-codes 2024 and 2025, and the job probably works from the current year, so all cases share whatever assumption the existing one already makes. The new cases add no year dependency of their own. Another is the done value of 1 in the new case. If the job treats any non-zero value as done, 1 works. If it looks for a specific marker, the case has to follow that marker, and the stanje reading in the main case shows what that marker is.

As a worked example with the fixture values: before the first run, stanje gives 0. After it, broj(2025, 700) gives 40, broj(2024, 700) gives 40, broj(2024, 710) gives 5, and stanje gives something other than 0. After the update to 1 and the second run, broj(2025, 700) gives 1, broj(2025, 710) gives 9, and stanje gives the same value as before. In the done-before-start case, with obavljeno set to 1, broj(2025, 700) stays 12, the inbox stays empty, and stanje still gives 1.

@@ -1,13 +1,17 @@
 /*
  * Runs the Ar01p12 job directly against a local GreenMail SMTP server. Series 700's 2025 counter
- * must go from 12 to 40, its 2024 value, while series 710's 2025 counter stays 9. The job must
- * send exactly one mail, and a second run must do nothing. setUp saves the job's tautorun value,
+ * must go from 12 to 40, its 2024 value, while series 710's 2025 counter stays 9 and both 2024
+ * counters stay as they are. The job must send exactly one mail and mark its tautorun row done,
+ * and a second run must do nothing. A second case sets the 2024 value to 55 to show that it is
+ * read rather than fixed, and a third starts with the step already done and expects no work and
+ * no mail. setUp saves the job's tautorun value,
  * clears and reinserts the test rows, and points the smtp options at GreenMail. tearDown deletes
  * the rows, reinserts the saved value when there was one, and stops the server.
  */
 package hr.obradex.update.autorun;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -72,6 +76,19 @@
 		return b;
 	}
 
+	/**
+	 * Reads the job's tautorun value. Like broj, it expects the row to exist and fails the test
+	 * without it.
+	 */
+	static int stanje() throws Exception {
+		PreparedStatement p = IniXml.getConnection().prepareStatement("select obavljeno from tautorun where sifra = 'Ar01p12'");
+		ResultSet rs = p.executeQuery();
+		rs.next();
+		int s = rs.getInt(1);
+		p.close();
+		return s;
+	}
+
 	@BeforeEach
 	void setUp() throws Exception {
 		// Port 0 lets GreenMail take a free port, which is then read back for the smtpPort option.
@@ -94,6 +111,7 @@
 		// just saved.
 		tearDown0();
 		// obavljeno 0 leaves the step not done, so the first run does its work.
+		// doesNothingWhenAlreadyDone sets it to 1 before its run.
 		sql("insert into tautorun (sifra, obavljeno) values ('Ar01p12', 0)");
 		// In series 700, 2024 holds 40 and 2025 holds 12. In series 710, 2024 holds 5 and 2025
 		// holds 9. The expected 40 and 9 follow from these values.
@@ -117,18 +135,49 @@
 
 	@Test
 	void raisesCountersAndMailsOnceDone() throws Exception {
+		assertEquals(0, stanje());
 		new Ar01p12();
 		assertEquals(40, broj(2025, 700));
 		assertEquals(9, broj(2025, 710));
+		// the 2024 values are the source and stay as they are
+		assertEquals(40, broj(2024, 700));
+		assertEquals(5, broj(2024, 710));
 		MimeMessage[] mails = smtp.getReceivedMessages();
 		assertEquals(1, mails.length);
 		assertEquals("obavijesti@tvrtka.example", mails[0].getAllRecipients()[0].toString());
 		assertEquals("OK - Ar01p12 - Brojači serije 700", mails[0].getSubject());
+		// the run marks the step done
+		int gotovo = stanje();
+		assertNotEquals(0, gotovo);
 
 		// marked done: a second run neither works nor mails
 		sql("update tbroj set broj = 1 where poduzece = ? and godina = 2025 and sifdok = 700", POD);
 		new Ar01p12();
 		assertEquals(1, broj(2025, 700));
+		assertEquals(9, broj(2025, 710));
+		assertEquals(gotovo, stanje());
 		assertEquals(1, smtp.getReceivedMessages().length);
 	}
+
+	@Test
+	void takesThe2024ValueAsItStands() throws Exception {
+		// a 2024 value other than 40 shows that it is read, not fixed
+		sql("update tbroj set broj = 55 where poduzece = ? and godina = 2024 and sifdok = 700", POD);
+		new Ar01p12();
+		assertEquals(55, broj(2025, 700));
+		assertEquals(55, broj(2024, 700));
+		assertEquals(9, broj(2025, 710));
+		assertEquals(1, smtp.getReceivedMessages().length);
+	}
+
+	@Test
+	void doesNothingWhenAlreadyDone() throws Exception {
+		// 1 stands for a step finished before this run
+		sql("update tautorun set obavljeno = 1 where sifra = 'Ar01p12'");
+		new Ar01p12();
+		assertEquals(12, broj(2025, 700));
+		assertEquals(9, broj(2025, 710));
+		assertEquals(0, smtp.getReceivedMessages().length);
+		assertEquals(1, stanje());
+	}
 }
